Case 8 of OpcodeFunction lists every '@' in a string, including one that sits inside a web address, such as in a profile path. Case 7 already leaves out a '#' found inside a web address, so the two scans treat the same text differently, and a caller looking for mentions gets positions that are really part of a link. Code that builds the function should be able to ask for the '@' scan to leave out positions inside web addresses. Anyone who does not ask must keep getting every '@', exactly as today.

Cases 7 and 8 do nearly the same job with different characters. Case 7 walks the string and collects the indices of '#', case 8 does so for '@'. The difference is that case 7 first gathers the ranges that Android's WEB_URL pattern matches and drops any '#' falling within one of them. Case 8 has no such step, and its comment says so openly: every '@' is recorded, including any inside a URL.

That is a sensible default for a raw scan, but it leaves a caller who wants mentions with no way to get them cleanly. Links with an '@' in the path are common, and for such a link the position in the result points into the middle of an address. If the caller turns positions into mention suggestions or styled spans, which is probably what they are for, the link gets treated as a mention. The caller would have to find the URLs again to weed those positions out, although this class already knows how.

Take a string with an '@' at index 0 and a URL spanning indices 4 to 20 that has another '@' at 12. Today case 8 tests only whether the character equals '@', so it collects 0 and 12. With the option on, 12 satisfies both 12 <= 20 and 4 <= 12, so it is skipped and only 0 remains. With the option off, the result is still 0 and 12.

I don't want to change what case 8 does unconditionally. Some existing caller may rely on seeing every '@', and the present comment reads like a deliberate choice rather than an oversight. So it has to be something the caller opts into, and the one-argument constructor must keep its meaning.

A new byte value for a URL-aware '@' scan is the other obvious route, since the class already selects behaviour that way. I decide against it because the default branch takes every byte without its own case, so a fresh number changes what an already accepted value does, and the switch would carry a third copy of the same walk. A boolean beside the byte says what it means at the point of construction and leaves the numbering alone. The one-argument constructor then delegates with false, so the two constructors cannot drift apart.

The flag is final and private, like a setting fixed for the life of the object, which matches how variant is treated. Only case 8 reads it. I considered rejecting true for other variants, but throwing from a constructor over an irrelevant setting seems harsher than the class needs, so I state in the documentation that other cases ignore it. Case 7 in particular goes on skipping URLs whatever the flag says; it would be surprising if passing false made it start reporting '#' inside links.

For the implementation, the matching and the range check both live inline in case 7 at the moment. Copying them into case 8 would mean two chains of AlphaCacheManager, MovementTracker, t1b and ConsumeOnceSequence with the same magic bytes 12 and 5, and two places to get the inclusive bounds right. I would rather move each into a small private static method: one that takes the text and returns the ranges, one that tells whether an index lies within any of them. Both cases then share one definition of being inside a URL, which is the point of the request.

Moving the check out also lets case 7 shed its labelled loop. The label exists only so that the inner for can abandon the current character. Once the check is a boolean method, the loop becomes a plain while on it.c with a single condition, the same shape case 8 already has. The isEmpty test goes away too, because iterating an empty list simply answers false. Results for '#' stay the same: the character test still comes first, the comparison still uses last and first with both ends included, and the boxed index is still what gets added, in ascending order.

In case 8 I use an empty list when the flag is off. The range check then always answers false, so every '@' passes, and the pattern is never run for callers who did not ask for it. That matters a little because WEB_URL is a heavy expression to run over long text, and nobody should start paying for it unasked.

Some edges deserve thought. An '@' exactly on the first or last index of a match counts as inside, just as it does for '#'. An empty string gives a range from 0 to -1, so the loop never runs and the list is empty with or without the flag. An e-mail address is a different matter: the pattern probably matches only the domain part, in which case the range begins after the '@' and the position is still reported. I leave that alone, since the request is about web addresses, and mail addresses would need a rule of their own.

The comments have to follow. The class comment says the behaviour is fixed by the byte alone, which stops being true, so it should mention the flag as well. The remark in case 8 about every '@' being recorded needs the condition attached. The worked example with a URL spanning 4 to 20 belongs with the range check once that has its own method, because it explains the bounds rather than the '#' scan.

A test should pin the default first: case 8 built with only the byte returns both positions for text with one free '@' and one inside a link, and passing false gives the same list. With true, only the free one is returned, and text without any link gives the same list either way. For case 7, a '#' inside a link stays excluded and one outside stays included, with the flag set and unset. Since the pattern comes from the platform, these tests need a device or a runtime that supplies the real Patterns class.

@@ -1,5 +1,6 @@
 /*
- * A one-argument function object whose behaviour is fixed by the byte given to its constructor.
+ * A one-argument function object whose behaviour is fixed by its constructor arguments: a byte that
+ * picks the case and, for case 8 only, a flag that leaves out positions inside web URLs.
  * invoke switches on that byte and casts its argument to the type that case expects, so passing
  * the wrong type for a variant fails with ClassCastException. Cases 0 to 4 turn a text selection
  * into an mx8 pair of caret-relative distances. Cases 7 and 8 list character positions in a
@@ -25,8 +26,23 @@
      * Selects the branch of invoke. Because it is final, each instance always runs the same case.
      */
     public final byte variant;
+
+    /**
+     * When true, case 8 leaves out any '@' inside a web URL. All other cases ignore it; case 7
+     * always leaves out such positions.
+     */
+    private final boolean skipUrls;
+
+    /**
+     * Same as passing false for skipUrls, so case 8 lists every '@'.
+     */
     public OpcodeFunction(byte b) {
+        this(b, false);
+    }
+
+    public OpcodeFunction(byte b, boolean skipUrls) {
         this.variant = b;
+        this.skipUrls = skipUrls;
     }
 
     @Override
@@ -98,13 +114,7 @@
             case 7:
                 String str = (String) obj;
                 str.getClass();
-                // URLs are found with Android's WEB_URL pattern. The matches pass through the
-                // wrapping sequences and become the list of ege index ranges checked below.
-                Matcher matcher = Patterns.WEB_URL.matcher(str);
-                AlphaCacheManager alphaCacheManager = new AlphaCacheManager(matcher, (byte) 12);
-                MovementTracker movementTracker = new MovementTracker(alphaCacheManager, (byte) 5);
-                t1b sequence = new t1b(alphaCacheManager, movementTracker);
-                List urlRanges = SequenceUtilsKt.toListSafe(new ConsumeOnceSequence(sequence));
+                List urlRanges = webUrlRanges(str);
                 Object intRange = ege.d;
                 // An inclusive range 0..length-1 with step 1. For an empty string it is 0..-1,
                 // yields nothing, and the result is an empty list.
@@ -112,24 +122,10 @@
                 ArrayList positions = new ArrayList();
                 dge it = range.iterator();
                 // Collects indices of '#' that are not inside a web URL.
-                loop0:
-                while (true) {
-                    if (!it.c) {
-                        break;
-                    }
+                while (it.c) {
                     Object next = it.next();
                     int intValue = ((Number) next).intValue();
-                    if (str.charAt(intValue) == '#') {
-                        if (!urlRanges.isEmpty()) {
-                            for (Object urlRange : urlRanges) {
-                                IndexRange matchRange = (ege) urlRange;
-                                // Both bounds are inclusive. With a URL spanning 4..20, a '#' at
-                                // 12 is skipped while a '#' at 0 is kept.
-                                if (intValue <= matchRange.last && matchRange.first <= intValue) {
-                                    continue loop0;
-                                }
-                            }
-                        }
+                    if (str.charAt(intValue) == '#' && !isInsideRange(intValue, urlRanges)) {
                         // Positions are stored as boxed integers in ascending order.
                         positions.add(next);
                     }
@@ -141,11 +137,14 @@
                 Object intRange2 = ege.d;
                 IndexRange range2 = new ege(0, str2.length() - 1, 1);
                 ArrayList positions2 = new ArrayList();
+                // Unlike case 7, an '@' inside a URL is recorded too unless skipUrls is set. With
+                // the empty list every '@' passes the range check.
+                List urlRanges2 = this.skipUrls ? webUrlRanges(str2) : new ArrayList();
                 dge it2 = range2.iterator();
                 while (it2.c) {
                     Object next2 = it2.next();
-                    // Unlike case 7, every '@' is recorded, including any inside a URL.
-                    if (str2.charAt(((Number) next2).intValue()) == '@') {
+                    int intValue2 = ((Number) next2).intValue();
+                    if (str2.charAt(intValue2) == '@' && !isInsideRange(intValue2, urlRanges2)) {
                         positions2.add(next2);
                     }
                 }
@@ -253,4 +252,30 @@
                 return abstractMarker4 != null ? ProtoWireUtil.convert(abstractMarker4) : obj2;
         }
     }
+
+    /**
+     * Lists the index ranges of the web URLs in text, found with Android's WEB_URL pattern.
+     */
+    private static List webUrlRanges(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        // The matches pass through the wrapping sequences and become a list of ege index ranges.
+        AlphaCacheManager alphaCacheManager = new AlphaCacheManager(matcher, (byte) 12);
+        MovementTracker movementTracker = new MovementTracker(alphaCacheManager, (byte) 5);
+        t1b sequence = new t1b(alphaCacheManager, movementTracker);
+        return SequenceUtilsKt.toListSafe(new ConsumeOnceSequence(sequence));
+    }
+
+    /**
+     * Tells whether index lies in one of the ranges. Both bounds are inclusive. With a URL
+     * spanning 4..20, index 12 is inside while index 0 is not.
+     */
+    private static boolean isInsideRange(int index, List ranges) {
+        for (Object range : ranges) {
+            IndexRange matchRange = (ege) range;
+            if (index <= matchRange.last && matchRange.first <= index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
